The notification check asks only the platform's hidden app-ops members, looked up by name through reflection. Whenever that lookup or call fails, it logs the failure and returns false. A user who has notifications switched on is then reported as having them off, and the push-enabled flag in the user data is wrong. On releases that offer a public way to ask whether the app may post notifications, the check should use that answer. The reflective path should serve only older releases that have no public way, so the reported state follows the user's actual setting.

Today isNotificationEnabled always takes one route. It fetches the AppOpsManager and finds checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION field by name. It then compares the returned mode with AppOpsManager.MODE_ALLOWED. Each failure along that route is caught, logged at error priority, and ends in return false. The user data turns this boolean into the strings "true" or "false" for pushEnabled, so a failed lookup cannot be told apart from notifications being blocked.

The weakness is that the whole answer rests on members that the header comment itself calls not part of the public SDK. Nothing guarantees they keep existing or stay reachable by reflection. On newer platform releases, calls to such hidden members are probably refused or the members are probably absent. The method then lands in the NoSuchMethodException, NoSuchFieldException or IllegalAccessException branch and reports "disabled" for a user who never turned anything off. The exact version where this starts still has to be checked on real devices. The public alternative is certain, though: from API 24, NotificationManager offers areNotificationsEnabled(), which reflects the same per-app switch in settings.

So I branch on Build.VERSION.SDK_INT at the top of the method. At 24 and above, I ask the NotificationManager directly. From 19 to 23 there is no public query, so the existing app-ops reflection stays exactly as it is, with the same catch blocks and the same false fallback. I put the API 24 call in a small private helper marked @TargetApi(24) and @RequiresApi(api = 24). The annotations on the public method stay at 19, and lint can see that the newer call is guarded.

I considered keeping reflection as the first attempt and using the public call only when it fails. But on releases where the public method exists, it is the authoritative answer. Trying a hidden member first would only add log noise and make the result depend on which members happen to be reachable. I also considered falling back to reflection when getSystemService returns no NotificationManager. That case should not happen on a real device, and the reflective route would then be the fragile one anyway. So the helper logs and returns false there, the same way the existing failure paths do.

The helper wraps the call in a try and catches Exception, logging with the same message shape ("Exception : " plus the localized message) and the same tag. This keeps the method from throwing an Exception to its caller: UserData calls it inline while building a string, and an escaping exception would break that. The header comment now says the app-op route applies only below API 24, so it matches the code. Two imports are needed, android.app.NotificationManager and android.os.Build.

As an example, take a device on API 28 with notifications allowed, where the hidden field lookup fails. Under the present lines, getDeclaredField("OP_POST_NOTIFICATION") throws NoSuchFieldException, the error is logged, and the method returns false, so pushEnabled becomes "false". Under the new lines, SDK_INT is 28, so the helper calls areNotificationsEnabled(), which returns true, and pushEnabled becomes "true". If the user blocks notifications on that device, the helper returns false, which is correct. On an API 21 device, SDK_INT is below 24, and the method runs the unchanged reflective code with the same result as today.

A test should pin down the split by platform level. On API 24 and above, the result must follow NotificationManager.areNotificationsEnabled() in both directions, even when the hidden app-ops members are missing. A null NotificationManager must give false without throwing. Below 24, the app-ops mode must still decide the result: MODE_ALLOWED gives true and any other mode gives false.

@@ -1,14 +1,17 @@
 /*
- * Reports whether this app may post notifications by reading the OP_POST_NOTIFICATION app
- * operation for the app's uid and package. The int-based checkOpNoThrow and that constant are not
- * part of the public SDK, so both are looked up by name through reflection.
+ * Reports whether this app may post notifications. From API 24 the answer comes from the public
+ * NotificationManager query. Below that, it reads the OP_POST_NOTIFICATION app operation for the
+ * app's uid and package; the int-based checkOpNoThrow and that constant are not part of the public
+ * SDK, so both are looked up by name through reflection.
  */
 package abbi.io.abbisdk;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -26,6 +29,12 @@
     @RequiresApi(api = 19)
     public static boolean isNotificationEnabled(Context context)
     {
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 the platform answers this directly, which does not depend on the hidden
+            // app-ops members used below being present or reachable.
+            return areNotificationsEnabled(context);
+        }
 
         try {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -60,4 +69,20 @@
         return false;
 
     }
+
+    @TargetApi(24)
+    @RequiresApi(api = 24)
+    private static boolean areNotificationsEnabled(Context context)
+    {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+            SdkLog.logWithPriority("NotificationManager unavailable", NotificationPermission.class.getName(), Log.ERROR);
+        } catch (Exception e) {
+            SdkLog.logWithPriority("Exception : "+e.getLocalizedMessage(), NotificationPermission.class.getName(), Log.ERROR);
+        }
+        return false;
+    }
 }
